The compass calibration overlay asks the user to turn the device through a full circle and marks each 5-degree step as it is reached. Completing every mark does nothing, though. The overlay stays up until magnetic accuracy improves, the tilt stalls for 10 seconds, or the 20-second limit runs out. The overlay should close as soon as the user has covered the whole circle, and that outcome should be logged separately.

In onSensorChanged, each gravity reading is turned into a degree from 0 to 359. When the in-plane gravity length squared is at least 7 and the degree falls in the first three degrees of a 5-degree bucket, calibrationView.finishedMarks.set(degree / 5, true) marks that bucket. With indexes 0 to 71 that makes 72 buckets. The marks are only drawn and never counted. Calibration ends on three things: the 20-second limit, a 10-second stall, or magnetic accuracy reaching SENSOR_STATUS_ACCURACY_MEDIUM. A user who does exactly what the overlay asks and fills the ring still waits for one of those.

I don't want to query finishedMarks to see whether the ring is full. Its type is defined in the view, and a size or count taken from it may not mean what I need. Instead the activity keeps its own boolean array of 72 buckets and a running count. A bucket adds to the count only the first time it is marked. The check sits right after the marking block and still inside the gravity branch. When the count reaches the bucket total, it logs a new "compass_calibration_circle_done" entry, calls finishCalibration and returns, the same way the 10-second stall path does. The existing log keys keep their meaning, and the new key only adds a distinct outcome.

The progress must belong to one calibration. The SensorCalibrationEvent handler already resets the start time and lastDegree only when isCompassCalibrated was true, so that is where the array and count get reset too. A repeated event during a calibration keeps its progress, and so does a pause and resume: onResume only calls showCalibration and leaves the array alone. I need to update the comment there that says a running calibration keeps its start time, and the class header that lists the ways calibration ends. Whether the view clears its own finishedMarks at the start of a new calibration still has to be checked. If it doesn't, the ring could look full while the activity's count starts again from zero. Both run on the main thread, since the sensor listener is registered without a handler and the event handler is onEventMainThread, so no synchronisation is needed.

Some examples. A reading of 272 degrees has remainder 2, so it marks bucket 54 and the count goes from 0 to 1. A following reading of 271 also falls in bucket 54 and leaves the count at 1. A reading of 273 marks nothing. With the present lines, a user who passes through all 72 buckets in 15 seconds while magnetic accuracy stays low keeps the overlay until the 20-second limit. With the new lines, the reading that sets the 72nd bucket closes it straight away.

A test should drive gravity events across every bucket and check that the overlay closes exactly on the last new bucket, not on repeats of a bucket already set. It should check that readings below the 7.0 length threshold never count. It should also check that a second SensorCalibrationEvent during a calibration keeps the count, while one after finishCalibration starts again from zero.

@@ -6,7 +6,7 @@
  * onAttachedToWindow; a restored instance goes straight to MapFramePage. Permission results are
  * passed on to EventBus events, the navigation manager and the top page. A SensorCalibrationEvent
  * clears isCompassCalibrated and shows the overlay, and onSensorChanged ends it on a timeout, a
- * stalled tilt angle or good magnetic accuracy.
+ * stalled tilt angle, a completed circle of tilt marks or good magnetic accuracy.
  */
 package com.baidu.baidumaps;
 
@@ -637,16 +637,29 @@
         }
     }
 
+    /**
+     * Number of 5-degree buckets on the calibration circle; degrees 0..359 give indexes 0..71.
+     */
+    private static final int CALIBRATION_BUCKETS = 72;
+    /**
+     * Buckets marked during the current calibration and how many of them are set; once every
+     * bucket is marked, onSensorChanged ends calibration.
+     */
+    private boolean[] markedBuckets = new boolean[CALIBRATION_BUCKETS];
+    private int markedBucketCount = 0;
+
     private void onEventMainThread(SensorCalibrationEvent event) {
         // Starts or refreshes calibration when the event asks for it or the map is in compass
         // position mode; otherwise the event is ignored.
         if (event.isIfNeed() || MapViewConfig.getInstance().getPositionStatus() == MapViewConfig.PositionStatus.COMPASS) {
-            // A calibration already under way keeps its start time. showCalibration below does
-            // nothing unless isCompassCalibrated is false.
+            // A calibration already under way keeps its start time and marked buckets.
+            // showCalibration below does nothing unless isCompassCalibrated is false.
             if (isCompassCalibrated) {
                 isCompassCalibrated = false;
                 calibrationStartTime = System.currentTimeMillis();
                 lastDegree = Integer.MAX_VALUE;
+                markedBuckets = new boolean[CALIBRATION_BUCKETS];
+                markedBucketCount = 0;
             }
             calibrationSource = event.getFrom();
             showCalibration(false, calibrationSource);
@@ -782,8 +795,21 @@
                     // degrees: 272 gives remainder 2 and marks 54, while 273 marks nothing.
                     // Degrees 0..359 give indexes 0..71.
                     if (degree % 5 == 0 || degree % 5 == 1 || degree % 5 == 2) {
-                        calibrationView.finishedMarks.set(degree / 5, true);
+                        int bucket = degree / 5;
+                        calibrationView.finishedMarks.set(bucket, true);
+                        // A bucket counts only the first time it is marked in this calibration.
+                        if (!markedBuckets[bucket]) {
+                            markedBuckets[bucket] = true;
+                            markedBucketCount++;
+                        }
                     }
+                }
+                // A full circle of marked buckets means the user has completed the gesture, so
+                // calibration ends without waiting for a timeout.
+                if (markedBucketCount >= CALIBRATION_BUCKETS) {
+                    ControlLogStatistics.getInstance().addLog("compass_calibration_circle_done");
+                    finishCalibration();
+                    return;
                 }
                 // Redraw is requested from the sensor thread with postInvalidate.
                 calibrationView.postInvalidate();
